The good-night entity's quad is sized in two steps: vertex coordinates describe a 0.8 by 1 shape, and a non-uniform pose scale then stretches it to its real size. Readers have to do arithmetic to learn the size. The quad's real dimensions should be stated directly, with nothing else about the entity's appearance changing.

Today the render method pushes the pose and applies the camera rotation. It then calls m_85841_ with 1.32, 2.82 and 1.32, and writes four vertices at x ±0.4 and y 0 to 1. The quad's on-screen size is the product of those numbers: 0.4 × 1.32 = 0.528 half-width, or 1.056 wide, and 1 × 2.82 = 2.82 tall. A comment spells out that multiplication, and the same comment says the z factor does nothing because every vertex has z 0. The scale is only a roundabout way of choosing vertex positions, so the true size is spread over three constants and a comment.

I want to put the final numbers into halfWidth and top and drop the scale call. The other option is to keep the scale and make the base quad a unit square. That still leaves a non-uniform matrix in the pose, including a z factor that means nothing, and it still splits the size across two places. Giving model-space coordinates directly is the usual way a billboard quad gets its dimensions, and it makes the push/pop exist only to confine the rotation.

Take the bottom-right corner. Now it is written as (0.4, 0, 0), and the scale maps it to (0.528, 0, 0) before the rotation. With the new values it is written as (0.528, 0, 0) and only rotated, so the transformed position is the same up to float rounding. The top-left corner goes from (-0.4, 1, 0) scaled to (-0.528, 2.82, 0), to (-0.528, 2.82, 0) as written. The normals are passed to m_5601_ as a fixed (0, 0, 1) and the lighting is NIGHT_BRIGHT, so neither relied on the scale. The UVs stay 0 to 1, so the texture still stretches over the whole quad.

Three comments need mending. The push comment mentions confining "the rotation and scale", and the class header describes the quad as scaled from a 0.8 by 1 base. The scale comment goes away with the call. A render check should confirm the quad still spans 1.056 by 2.82 blocks and stays anchored at the entity's feet.

@@ -1,7 +1,7 @@
 /*
- * Draws the entity as one textured quad rotated with the camera each frame and scaled from a 0.8
- * by 1 base to about 1.056 wide and 2.82 tall. Every vertex carries NIGHT_BRIGHT instead of the
- * packedLight argument. The quad and m_5478_ use the same texture.
+ * Draws the entity as one textured quad, 1.056 wide and 2.82 tall, rotated with the camera each
+ * frame. Every vertex carries NIGHT_BRIGHT instead of the packedLight argument. The quad and
+ * m_5478_ use the same texture.
  */
 package fr.drasator.entity;
 
@@ -31,22 +31,20 @@
 
     @Override
     public void m_7392_(GoodNightEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The push confines the rotation and scale to this quad, and the pop comes before
+        // The push confines the rotation to this quad, and the pop comes before
         // super.m_7392_, so the base renderer sees the unchanged pose.
         poseStack.m_85836_();
 
         // Billboard: the quad always faces the camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        // The scale is not uniform: 0.8 × 1.32 = 1.056 wide and 1 × 2.82 = 2.82 tall; the z factor
-        // has no effect since every vertex sits at z 0.
-        poseStack.m_85841_(1.32F, 2.82F, 1.32F);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        float halfWidth = 0.4F;
+        // The quad is 1.056 wide and 2.82 tall, given directly in model units.
+        float halfWidth = 0.528F;
         float bottom = 0.0F;
-        float top = 1.0F;
+        float top = 2.82F;
 
         // The corners run bottom-left, bottom-right, top-right, top-left, and v is 1 at the bottom
         // and 0 at the top, so the texture is shown upright.
